When the profile selector sheet opens, the first profile already counts as chosen, but its row is not marked and the explanation text does not follow it. A list that arrives with another profile marked still resolves to the first one, and supplying the list again discards what the user tapped. The chosen profile, the marked row and the explanation should always agree. A tapped profile should stay chosen while the list still contains it, otherwise a marked profile should win, then the first. The sheet should open with the chosen row in view, and an empty list should show no explanation.

The dialog keeps its idea of the current choice in three places: `selectedData`, the `isSelected` flag on each entry, and the visibility of `explanationText`. A tap goes through `resultClicked`, which updates `selectedData`, toggles the text and, as the header comment says, flips the flags in the adapter's current list. `setItems` updates only the first of the three. It assigns `items?.getOrNull(0)` to `selectedData`, and its own comment admits that no `isSelected` flag is changed there. So the state after a tap is consistent, but the state on opening is not.

Take three entries with ids a, b and c, none of them flagged, where a has a null `modelId`. Under the present lines `setItems` leaves `selectedData` at a, no entry flagged and the explanation text untouched, although a tap on a would show that text. If the user goes straight to the continue button, the sheet probably delivers a without ever having indicated it. With the new lines, a is both `selectedData` and the only flagged entry, and the explanation is shown because its `modelId` is null.

The second case is worse, because the sheet contradicts itself. Suppose the user taps c and the same list goes through `setItems` again. The flag on c is still set from the tap, yet `getOrNull(0)` moves `selectedData` back to a, so the marked row and the stored choice name different profiles. The same thing happens on a first call when a caller passes a list in which c is already flagged. In both cases the new lines settle on c.

The starting entry therefore needs a rule instead of a fixed index. I put the rule in `findInitialSelection`, in three steps: the profile tapped earlier in this dialog, then an entry that arrives flagged, then the first entry. The tap comes first because it is the only one of the three that certainly expresses the user's wish. A flag in an incoming list may just be a default that the caller writes each time it builds the list. The first entry remains the fallback, so an unflagged list with no earlier tap gives the same `selectedData` as today.

To know about the tap I need something other than `selectedData`, because that property also holds the automatic choice. If I reused it, an untouched default of a would look like a decision and would override a flag on c in the next list. A separate private `pickedData`, written only in `resultClicked`, keeps the two meanings apart. It lives as long as the dialog object, so a tap also survives dismissing the sheet and showing the same object again. The fragments in the program that open this sheet construct a new dialog for it, and each new object starts without a remembered tap.

The lookup for the tapped profile compares ids, not references. A refreshed list most likely contains new objects, and a reference check would never find the old one among them. With a tap on c followed by a fresh list c, d, the present code gives c only because it happens to come first. With a fresh list d, c it gives d, whereas the id lookup gives c in both orders. If the new list has no c at all, the rule falls through to a flagged entry or the first one. One weakness remains: if several entries have a null id, a tapped entry with a null id resolves to the first of them. I accept that, since nothing else in the lookup could tell fresh copies of such entries apart.

Once the entry is known, `setItems` rewrites the flags so that only that entry has `isSelected` set. Here I do use `===`, because the entry comes from the very list being walked, and so exactly one object can match even if ids repeat. This also clears surplus flags when a list arrives with two marked entries. The order matters: the flags are written before `submitItems` is called, so the adapter receives entries that already carry the right state, and I do not need a separate notification for each row.

One alternative is to have `setItems` call `resultClicked` with the starting entry. That would be short, but it would record an automatic choice as a tap and defeat the rule above. It would also work on the adapter's current list, which at that point has not yet received the new items. What the two paths really share is the assignment of `selectedData` and the decision about the explanation text, so I move only those into `applySelection` and call it from both.

`applySelection` accepts null, because a null or empty list has no starting entry. In that case it hides the explanation. Otherwise, a list whose chosen entry has a null `modelId`, followed by an empty list, would leave the text on screen with no profile behind it. For a non-null entry the condition is the one `resultClicked` uses now: a null `modelId` shows the text and any other value hides it.

Marking the row is of little use if it lies below the visible part of the list, and that becomes more likely once the starting entry can be something other than the first. `show` installs a new `LinearLayoutManager` each time, which starts at the top, so I scroll after the items are resubmitted. `scrollToSelection` looks up the flagged entry in `items` and scrolls only when its index is above 0. Index 0 is already at the top, and -1 means that nothing is flagged. This relies on the adapter showing one row per item in the given order, which is probably so but still has to be checked.

The signatures of `setItems`, `show` and `resultClicked` stay as they are, so call sites need no change. What a caller can notice is that a flag in the list it passes now counts, and that the `isSelected` values of its entries are rewritten during `setItems`. The header comment describes the steps of `show`, so it has to mention the scrolling and the new rule.

Tests should pin down the rule first: an unflagged list gives a, a list with c flagged gives c, and a tap on c survives both the same list and a reordered fresh copy. A further case should replace the list with one that lacks c and expect the fallback. Each of these should check `selectedData` and the flags together, since their disagreement is the actual fault. The explanation text deserves its own cases for a null `modelId`, a non-null one and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Material bottom sheet dialog that lists profile choices in a RecyclerView and tracks the
- * selected one. The sheet is inflated and configured during construction. show runs the caller's
- * configuration lambda, then attaches the adapter, resubmits the stored items, installs the
- * continue button handler and displays the dialog. Item clicks reach resultClicked, which updates
- * selectedData, toggles the explanation text and flips isSelected flags in the adapter's current
- * list.
+ * selected one. The sheet is inflated and configured during construction. setItems stores the list
+ * and settles the starting choice: the profile tapped earlier, else a flagged entry, else the first
+ * one. selectedData, the isSelected flags and the explanation text all follow that choice. show runs
+ * the caller's configuration lambda, then attaches the adapter, resubmits the stored items, scrolls
+ * to the selected row, installs the continue button handler and displays the dialog. Item clicks
+ * reach resultClicked, which remembers the tap, updates selectedData, toggles the explanation text
+ * and flips isSelected flags in the adapter's current list.
  */
 package cosplay.ai.uimodule.bottomsheetprofile
 
@@ -46,6 +48,9 @@
     }
 
     private var items: List<BottomSheetProfileSelectorData>? = null
+
+    // The last profile the user tapped. Unlike selectedData it never holds an automatic choice.
+    private var pickedData: BottomSheetProfileSelectorData? = null
     internal var selectionListener: ((BottomSheetProfileSelectorData) -> Unit)? = null
 
     fun setItems(
@@ -54,9 +59,30 @@
     ) {
         this.items = items
         selectionListener = result
-        // Null or empty lists leave selectedData null, and no isSelected flag is changed here.
-        selectedData = items?.getOrNull(0)
+        // Null or empty lists leave selectedData null. The flags are written before the list is
+        // submitted, so the adapter receives entries with only the starting one marked.
+        val initial = findInitialSelection(items)
+        items?.forEach { item ->
+            item.isSelected = item === initial
+        }
+        applySelection(initial)
         bottomSheetSelectorAdapter.submitItems(this.items)
+    }
+
+    // The entry to start on, in order of preference: the profile tapped earlier in this dialog, an
+    // entry that arrives with isSelected set, and the first entry.
+    private fun findInitialSelection(
+        items: List<BottomSheetProfileSelectorData>?
+    ): BottomSheetProfileSelectorData? {
+        if (items == null) {
+            return null
+        }
+        val picked = pickedData
+        // Ids are compared, so a fresh copy of the tapped profile is found too.
+        val pickedAgain = if (picked != null) items.firstOrNull { it.id == picked.id } else null
+        return pickedAgain
+            ?: items.firstOrNull { it.isSelected }
+            ?: items.firstOrNull()
     }
 
     fun show(
@@ -70,25 +96,41 @@
             layoutManager = LinearLayoutManager(mViewBinding.root.context)
         }
         bottomSheetSelectorAdapter.submitItems(items)
+        // The layout manager above is new and starts at the top.
+        scrollToSelection()
         mViewBinding.continueBtn.setOnClickListener(ContinueClickListener(this))
 
         dialog.show()
         dialog.behavior.isDraggable = true
     }
 
+    // Index 0 is at the top already, and -1 means that no entry is marked.
+    private fun scrollToSelection() {
+        val position = items?.indexOfFirst { it.isSelected } ?: -1
+        if (position > 0) {
+            mViewBinding.listView.scrollToPosition(position)
+        }
+    }
+
     fun dismiss() {
         dialog.dismiss()
     }
 
+    private fun applySelection(selected: BottomSheetProfileSelectorData?) {
+        selectedData = selected
+        // A null modelId shows the explanation text. Any other value hides it, and so does having
+        // no selection at all.
+        if (selected != null && selected.modelId == null) {
+            mViewBinding.explanationText.show()
+        } else {
+            mViewBinding.explanationText.hide()
+        }
+    }
+
     internal fun resultClicked(result: Any) {
         if (result is BottomSheetProfileSelectorData) {
-            selectedData = result
-            // A null modelId shows the explanation text, and any other value hides it.
-            if (result.modelId == null) {
-                mViewBinding.explanationText.show()
-            } else {
-                mViewBinding.explanationText.hide()
-            }
+            pickedData = result
+            applySelection(result)
 
             bottomSheetSelectorAdapter.run {
                 val id = result.id
